If an app asks for another implant configuration read from inside its read callback, the new request can be lost. Its callback is registered while the current results are still being handed out, so the delivery loop can fail or the callback is discarded unanswered. A callback registered at that point should stay waiting for the next results. Every callback already waiting should be answered exactly once, even if a later one throws.

The end of invoke iterates directly over delegate.readImplantConfigurationCallbacks, passes deviceResults and deviceErrors to sendResultsToCallback for each entry, and calls clear() on the same list once the loop is done. That only holds up if nothing touches the list while the loop runs. A natural thing for an app to do in a callback, though, is to start another read, for instance because deviceErrors contains a failed device. That most likely adds a new entry to this very list.

Take a list holding A and B, where A registers C while it is being answered. Under the present lines the list becomes A, B, C in the middle of the iteration. If it is an ordinary ArrayList, which is probable, the next step of the iterator raises ConcurrentModificationException, so B gets no answer and clear() is never reached. If the list is of a kind that tolerates the change, C is either answered with results that predate its request or wiped by clear() without any answer. Under the new lines the loop walks a copy holding A and B. A is removed and answered, C joins the list, B is removed and answered, and the list ends up holding just C, ready for the next result set.

The smallest alternative is to copy the list, clear it, then dispatch. It solves the case above, but it gets worse when a callback throws: everything after it has already left the list and would never hear back. Today a throw has the opposite flaw, because clear() is skipped and callbacks that were already answered stay registered, to be answered again later. Removing each callback just before its own call avoids both. With A, B and D waiting and B throwing, the present lines leave all three in the list, while the new ones leave only D.

I also make the call depend on what remove returns. Should a callback cause another result set to be processed before this loop finishes, that inner run may answer B and take it off the list. The outer loop still has B in its copy, and without the check it would answer B a second time. When the same callback is registered twice, the copy holds it twice and each pass removes one occurrence, so it is still called twice, as it is now.

The contents of deviceResults and deviceErrors, and the order in which waiting callbacks are served, do not change. The comment at the top of the file does have to change, since it says the list is emptied after dispatch, which is no longer how it works. One thing still to be checked is whether sendResultsToCallback runs the callback straight away or posts it. If it posts, the overlap is harder to hit, but the new loop remains correct in either case. Registration from a different thread is a separate question that this does not try to settle.

A test should register a callback that adds a second one when called, run the action, and assert that the first was called once, the second not at all, and that the second is the only entry left. Running another action should then answer the second. A further case with a throwing middle callback should pin down that only the unanswered ones remain.

@@ -1,8 +1,10 @@
 /*
  * Collects implant-configuration read results into a PairedDevice-to-ImplantConfiguration map and
- * a list of SMError values. Both go to every callback in readImplantConfigurationCallbacks, and
- * the list is then emptied. A device without IMPLANT_CONFIGURATION produces an Unsupported
- * InvalidRequest, and a failed read produces an InternalError.
+ * a list of SMError values. Both go to every callback that is waiting in
+ * readImplantConfigurationCallbacks when dispatch starts. Each callback leaves the list just
+ * before it is answered, and one registered during dispatch stays there for the next result set.
+ * A device without IMPLANT_CONFIGURATION produces an Unsupported InvalidRequest, and a failed
+ * read produces an InternalError.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -45,12 +47,17 @@
             }
         }
 
-        delegate.readImplantConfigurationCallbacks.forEach { callback ->
-            delegate.sendResultsToCallback(deviceResults, deviceErrors, callback)
+        val waitingCallbacks = delegate.readImplantConfigurationCallbacks
+
+        // A callback may request another read while it is being answered, which adds to the list.
+        // Looping over a copy keeps such a late entry out of this dispatch and leaves it waiting.
+        waitingCallbacks.toList().forEach { callback ->
+            // Removing the callback before the call stops it from being answered again by a later
+            // result set, and keeps the unanswered ones waiting if this one throws. A callback
+            // that is already gone was answered by a dispatch nested in this one.
+            if (waitingCallbacks.remove(callback)) {
+                delegate.sendResultsToCallback(deviceResults, deviceErrors, callback)
+            }
         }
-
-        // Clearing after dispatch stops the same callbacks from being answered again by a later
-        // result set.
-        delegate.readImplantConfigurationCallbacks.clear()
     }
 }
